Contract rows can show or report the wrong contract once the list scrolls or changes. A contract with an empty start or end date leaves the row text untouched, so a reused row keeps displaying the dates of a different contract. Taps report the position a row had when it was last filled in, which is wrong after rows above it are inserted or removed. A contract missing either date should show a blank row, and a tap should report where the row is now, or nothing if it no longer has a place in the list. Complete date ranges must look as they do today.

Both symptoms come from the same mistake: onBindViewHolder treats a row as if it were filled once and then stayed put. RecyclerView guarantees neither. It hands the same MyViewHolder back for different contracts, and it can shift a row to another position without binding it again. Anything the bind step skips, or freezes, ends up describing the wrong contract.

The text half is the simpler one. The present code calls setText only when getStart_at and getExpired_at are both non-empty, and there is no else branch. If either is empty, tv_contract keeps whatever it held. On a fresh view that is the text from the layout; on a reused one it is the previous contract's range. Take a holder that was bound to a contract running from "2022-03-01 00:00:00" to "2023-02-28 00:00:00", so it reads "2022.03.01-2023.02.28". Bind it next to a contract with start "2023-03-01 00:00:00" and an empty expiry. Under the present lines it still reads "2022.03.01-2023.02.28", which is plausible and false. Under the new lines it reads as an empty string.

I considered showing the one date that is known, for instance a range with an open end. The present condition treats a half-known range as nothing to display, though, and an open end could be read as a statement about the contract's terms that the data does not make. Blank keeps that intent and only stops the leftover text. It does mean a fresh row with a missing date also becomes blank rather than keeping the layout's own text, so the result no longer depends on whether the view was reused.

The tap half comes from the lambda capturing the position parameter. That number is right at bind time only. Suppose three contracts are on screen, the caller drops the first from its list and calls notifyItemRemoved(0). The row that was bound at position 2 slides to 1 and is not necessarily bound again. A tap on it reports 2 today, which is past the end of a two-item list. With the new lines it asks the holder where it is and reports 1. HRManagerActivity builds the adapter from its own list and registers a lambda taking the position, so it probably indexes that list, and a stale number would open the wrong contract or throw.

For the lookup I use getAdapterPosition on the holder. The newer getBindingAdapterPosition is the more precise name, but it only exists from a later recyclerview release and I would have to check which one the build uses. For an adapter attached directly to a RecyclerView the two give the same answer. Telling callers to use notifyDataSetChanged every time would hide the problem at the cost of row animations, and it would leave the trap in place for the next caller.

Once the listener no longer depends on the bound contract, there is no reason to create one on each bind. I register it in onCreateViewHolder, where the holder is in scope, and it stays valid for the life of the view. It still reads the itemClickListener field when the tap happens, so setting or replacing the listener after rows exist keeps working, and having none set still means taps are ignored.

A new case comes with the lookup: it can return RecyclerView.NO_POSITION, for example while a row is being removed, or between notifyDataSetChanged and the next layout. Passing that on would give the caller a negative index, so such a tap is dropped. I note on the interface that the position is the one at tap time, since that is what implementers rely on.

The text writing moves into a small method on MyViewHolder that sets tv_contract on both paths, so no combination of dates can leave it untouched. The formatting itself is carried over: the part before the first space, hyphens turned into dots, a hyphen between the two dates. The start date is still tested first and the expiry only if the start is non-empty, and both still have to be non-null as before. The comment at the top of the class needs to mention the blank row and the tap-time position.

A test should bind one holder to a complete contract and then to one with an empty expiry, expecting blank text, and repeat that with an empty start. Binding a complete contract afterwards should bring the dotted range back. For taps, the adapter has to sit in a laid-out RecyclerView, because a detached holder has no position and its tap is ignored. Removing the first item with notifyItemRemoved and then clicking the last row should report its new index.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per contract as a start-to-end date range and reports taps on the row text to an
- * optional listener by adapter position. The adapter holds the caller's list reference rather than
- * a copy. The caller must notify the adapter after changing that list.
+ * Shows one row per contract as a start-to-end date range, or as a blank row if either date is
+ * empty. Taps on the row text go to an optional listener with the adapter position the row has at
+ * that moment. The adapter holds the caller's list reference rather than a copy. The caller must
+ * notify the adapter after changing that list.
  */
 package com.melletro.edu.ui.mine.hr.adapter;
 
@@ -22,6 +23,7 @@
 
     public List<ContractItemData> dataList;
     public interface OnItemClickListener {
+        // position is where the row is when it is tapped, not where it was when it was bound.
         void itemOnClick(int position);
     }
 
@@ -41,27 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         ContractItemData itemData =  dataList.get(position);
-        // Both date getters must return non-null values because isEmpty is called on them. If
-        // either is empty, no text is set during this bind.
-        if(!itemData.getStart_at().isEmpty()&&!itemData.getExpired_at().isEmpty()){
-            // Keeps the part before the first space and turns hyphens into dots, so "yyyy-MM-dd
-            // hh:mm:ss" becomes "yyyy.MM.dd".
-            String startString = itemData.getStart_at().split(" ")[0].replaceAll("-",".");
-            String endString = itemData.getExpired_at().split(" ")[0].replaceAll("-",".");
-            // The two dates are joined with a hyphen, giving "yyyy.MM.dd-yyyy.MM.dd".
-            String timeString = startString+"-"+endString;
-            holder.tv_contract.setText(timeString);
-        }
-
-        holder.tv_contract.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.itemOnClick(position);
-            }
-        });
+        holder.showPeriod(itemData.getStart_at(), itemData.getExpired_at());
     }
 
     @NonNull
@@ -69,7 +54,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hr_manager_contract, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is looked up on each tap because a row can move without being bound again.
+        holder.tv_contract.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Taps are ignored with no listener set, or if the row has no position at the moment.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemOnClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +72,20 @@
             super(itemView);
             tv_contract = itemView.findViewById(R.id.tv_contract);
         }
+
+        // Always sets the text, since a reused row still holds the dates of its previous contract.
+        // Both arguments must be non-null because isEmpty is called on them.
+        void showPeriod(String startAt, String expiredAt) {
+            String timeString = "";
+            if (!startAt.isEmpty() && !expiredAt.isEmpty()) {
+                // Keeps the part before the first space and turns hyphens into dots, so "yyyy-MM-dd
+                // hh:mm:ss" becomes "yyyy.MM.dd".
+                String startString = startAt.split(" ")[0].replaceAll("-",".");
+                String endString = expiredAt.split(" ")[0].replaceAll("-",".");
+                // The two dates are joined with a hyphen, giving "yyyy.MM.dd-yyyy.MM.dd".
+                timeString = startString+"-"+endString;
+            }
+            tv_contract.setText(timeString);
+        }
     }
 }
